Reading a bank file is what the app does every time someone opens a question bank, but the tests only ever read tiny banks: nine downloaded topics, or a two-entry list. If reading slowed down as banks grow, or cost too much per entry, nothing here would catch it. The same gap applies to the rule that one disallowed class empties the result, which is only checked with the bad entry second in a two-item list.

The tests should read a bank of thousands of topics and require that it comes back whole and within a generous time. They should also require that one disallowed entry at the very end of such a bank still empties the result. Building these fixtures should not slow the suite down.

Today the only direct check on LocalFileDeserializer.getTopicSerializable with a hand-built file is aBankFileWithAClassOutsideTheAllowedPackagesReadsAsEmpty. That test writes a two-element ArrayList, a fresh com.cytetor.entity.Topic and BigInteger.ONE, through an ObjectOutputStream opened straight on a FileOutputStream. It then asserts that the result is empty. The other read happens at the end of downloadsTheBankNotifiesAndTheFileReadsBack and expects nine topics. So the largest bank the suite ever reads holds nine entries.

Reading a bank is the hot path here. Every bank a user opens goes through getTopicSerializable, and a real bank is likely much bigger than nine questions. A change that makes the reader copy its list on every entry, or re-check the whole list on each step, would pass both current tests. With two or nine entries there is no work for the slowdown to show up in. I want a case large enough that poor per-entry cost becomes measurable, without turning the suite into a benchmark.

I pick 5000 topics as a fixed size and keep it in one constant, so both new cases and the failure message use the same number. I also add a constant for the time limit: ten seconds, written through TimeUnit so the unit is plain. That limit is deliberately loose. A linear read of a few thousand small objects should take a small fraction of it, so a slow CI machine will not trip it. A reader whose cost grows with the square of the bank size would probably blow past it. A tight limit would be flaky and would tell us little more.

The fixtures need to be quick to write, or the test measures its own setup. The existing test wraps the raw FileOutputStream directly. For two entries that does not matter, but 5000 topics written that way make many small writes to the file. I wrap the stream in a BufferedOutputStream instead. Writing one list through it produces the same bytes, so the stored format and what the deserializer sees stay exactly as before. Only the number of writes to disk drops.

Because three tests now build bank files the same way, I write that once as a private helper, bankFile. It takes the entries as a List of Object, copies them into an ArrayList<Object> and writes that list as a single object, as the existing test does. It returns the temporary file. A second small helper, topics, returns a mutable list of the requested number of fresh Topic objects. It is mutable so a case can append a disallowed entry to it. I also mark each temporary file deleteOnExit. A multi-megabyte fixture left behind on every run is a real cost of large fixtures, and none of the tests needs the file after it ends.

The existing disallowed-class test moves onto the helper, with the same two entries in the same order. I pass them through Arrays.<Object>asList so the element type is Object explicitly and the call matches the helper's parameter. Its assertion stays as it is. The comment about mixing a Topic with a BigInteger moves to sit above the helper call, where the list is now built.

The first new case, aLargeBankReadsBackWholeAndQuickly, writes LARGE_BANK topics and times only the getTopicSerializable call with System.nanoTime. It converts the elapsed time to milliseconds. It asserts two things: the size equals LARGE_BANK, and the elapsed time stays below the limit. The failure message names the topic count and the measured milliseconds, so a failure explains itself. Checking the size matters as much as the timing: a reader that stopped early or quietly returned nothing would otherwise look fast.

The second new case, aDisallowedClassAtTheEndOfALargeBankStillEmptiesIt, takes the 5000 topics, appends BigInteger.ONE and expects an empty result. The two-entry test cannot tell a reader that checks every entry from one that stops checking after the first few, or after some count. Putting the bad class last in a long list forces the check to cover the whole bank. That is also the position where a shortcut added for speed would most likely slip.

Two concrete inputs show the difference. Under the present lines, the largest hand-built input is the list of one Topic and BigInteger.ONE, and the only expectation is an empty result. Under the new lines, the list of 5000 default topics must give a size of 5000 within ten seconds. The list of 5000 topics plus BigInteger.ONE, 5001 entries in all, must give an empty result just as the two-entry list does.

There is one edge I have to keep in mind. If the deserializer's filter caps how many objects or references a file may hold, the large read would come back empty or fail. That is probably not the case, since the only rule the current tests pin down is about packages. Still, it has to be checked. If such a cap exists, the large case would reveal that a normal-sized bank cannot be read, which is the kind of problem I want the suite to catch.

Nothing else changes. The download helper, the polling for exactly one notification, the notification text and ticker checks, the cut-short chunked reply and the null-intent START_NOT_STICKY check stay as they are. The new code needs BufferedOutputStream, List and TimeUnit imported, all from the standard library. The header comment gains a sentence describing the two large-bank cases, so it still describes everything the test covers.

@@ -3,7 +3,9 @@
  * notification it posts, and checks that notification's ticker, text and target activity. It then
  * reads the saved file back through LocalFileDeserializer. The failure cases cover a missing bank,
  * Httpdownload getting a chunked reply that stops early, a start call with a null intent, and a
- * file holding a class from outside the allowed packages.
+ * file holding a class from outside the allowed packages. Two more cases read a bank of thousands
+ * of topics: it must come back whole within a generous time limit, and one disallowed class at its
+ * very end must still empty the result.
  */
 package com.lanritec.trafficRegulations;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,10 +43,18 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 10 and 11: download a bank file, then read it. */
 @RunWith(StandInRunner.class)
 public class TopicServerTest {
+
+	/** Topics in the large bank, far beyond the nine of the downloaded one. */
+	private static final int LARGE_BANK = 5000;
+
+	/** Generous bound for reading the large bank; a read that grows linearly stays far below it. */
+	private static final long LARGE_BANK_READ_LIMIT_MS = TimeUnit.SECONDS.toMillis(10);
 
 	/** Starts the download of a bank file and returns the notification that it ends with. */
 	private static Notification download(String fileName) throws InterruptedException {
@@ -56,6 +67,28 @@
 		waitFor(() -> notifications.size() == 1);
 		// After the wait this is the only notification.
 		return notifications.getAllNotifications().get(0);
+	}
+
+	/**
+	 * Writes the entries as one list, the way a bank file holds its topics. The stream is buffered
+	 * so that large banks are quick to set up and do not slow the test itself.
+	 */
+	private static File bankFile(List<Object> entries) throws IOException {
+		File file = File.createTempFile("bank", ".bwk");
+		file.deleteOnExit();
+		try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+			out.writeObject(new ArrayList<Object>(entries));
+		}
+		return file;
+	}
+
+	/** A mutable list of count fresh topics. */
+	private static List<Object> topics(int count) {
+		List<Object> topics = new ArrayList<Object>(count);
+		for (int i = 0; i < count; i++) {
+			topics.add(new com.cytetor.entity.Topic());
+		}
+		return topics;
 	}
 
 	@Test
@@ -99,13 +132,30 @@
 
 	@Test
 	public void aBankFileWithAClassOutsideTheAllowedPackagesReadsAsEmpty() throws Exception {
-		File file = File.createTempFile("bank", ".bwk");
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			// The list mixes a Topic with a java.math.BigInteger, which is the class outside the
-			// allowed packages.
-			out.writeObject(new ArrayList<Object>(Arrays.asList(new com.cytetor.entity.Topic(), BigInteger.ONE)));
-		}
+		// The list mixes a Topic with a java.math.BigInteger, which is the class outside the
+		// allowed packages.
+		File file = bankFile(Arrays.<Object>asList(new com.cytetor.entity.Topic(), BigInteger.ONE));
 		// One disallowed entry empties the whole result; it is not just skipped.
 		assertTrue(new LocalFileDeserializer().getTopicSerializable(file).isEmpty());
 	}
+
+	@Test
+	public void aLargeBankReadsBackWholeAndQuickly() throws Exception {
+		File file = bankFile(topics(LARGE_BANK));
+		// Only the read is timed; writing the fixture is not part of the measurement.
+		long start = System.nanoTime();
+		int read = new LocalFileDeserializer().getTopicSerializable(file).size();
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		// Every topic must come back, so a reader that stops early cannot pass as fast.
+		assertEquals(LARGE_BANK, read);
+		assertTrue("reading " + LARGE_BANK + " topics took " + elapsedMs + " ms", elapsedMs < LARGE_BANK_READ_LIMIT_MS);
+	}
+
+	@Test
+	public void aDisallowedClassAtTheEndOfALargeBankStillEmptiesIt() throws Exception {
+		List<Object> entries = topics(LARGE_BANK);
+		// The disallowed entry comes last, so the check has to cover the whole bank.
+		entries.add(BigInteger.ONE);
+		assertTrue(new LocalFileDeserializer().getTopicSerializable(bankFile(entries)).isEmpty());
+	}
 }
